Tapping a story opens the page viewer even when loading it fails. A network error or malformed response opens an empty viewer, or one showing only the pages parsed before the error. A failed or empty load should keep the user on the list and say the story could not be loaded.

When a story is tapped, the worker thread fills `Constant.Full_Image` inside a try block. The `JSONException` and `IOException` handlers only print the stack trace, and the `runOnUiThread` callback runs afterwards no matter what happened. That callback always dismisses the dialog, resets `Constant.currentPage` and starts `ChapterFullImage`. The comment above it says so openly: on failure the pager opens with whatever was added, possibly nothing. Because each page is added to the shared list inside the loop, a failure halfway through leaves a truncated story.

I want the worker to record whether the whole try block finished. I do this with a local `ok` flag that is set right after the loop and copied into a final `loaded` for the callback. The callback still dismisses the dialog first, so the spinner never gets stuck. Then, if the load failed or produced no pages, it clears `Constant.Full_Image`, shows a toast through the existing `toastsettext`, and returns before touching `currentPage` or starting the pager. The message text is "Unable to load story".

I considered building the pages in a local list and publishing them only on success. That also moves the writes to the shared list onto the UI thread, but it needs a new import and reshapes more of the worker. Clearing on the UI thread after a failure gives the same visible result for this bug. It also keeps the existing clear-before-start step, whose comment stays true.

Some examples. A response whose "details" array is empty currently opens an empty pager; with the fix the user sees the toast and stays on the list. Suppose the first entry parses but the second lacks "versus_id". Today the pager opens with one page; with the fix the list is cleared and the toast appears. A response with no "details" key throws before anything is added, so it also ends in the toast. `Constant.versus_id` may still hold the value from a partially parsed entry. Nothing there opens, so that seems harmless. A test should check three things: on an empty or broken response `ChapterFullImage` is not started and `Full_Image` is empty, while a valid response still opens it at page 0.

@@ -86,6 +86,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean ok = false;
                     try {
                         String res = new WebClient().doGetReq(url);
                         JSONArray details = new JSONObject(res).getJSONArray("details");
@@ -105,20 +106,28 @@
                             map.put("versus_id", jsonObject.getString("versus_id"));
                             Constant.Full_Image.add(map);
                         }
+                        ok = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // This runs after the try block whether or not it succeeded. If the request or
-                    // parsing fails, the pager still opens with whatever pages were added before
-                    // the failure, possibly none.
+                    // This runs after the try block whether or not it succeeded, so the progress
+                    // dialog is always dismissed.
+                    final boolean loaded = ok;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (progress != null && progress.isShowing()) {
                                 progress.dismiss();
                                 progress = null;
+                            }
+                            // A failed or empty load leaves no partial story behind and keeps the
+                            // user on the list instead of opening an empty pager.
+                            if (!loaded || Constant.Full_Image.isEmpty()) {
+                                Constant.Full_Image.clear();
+                                toastsettext("Unable to load story");
+                                return;
                             }
                             // Sets the pager to start at the first page of the newly loaded story.
                             Constant.currentPage = 0;
